The tracker tests only show that each threshold event fires once its limit is passed. None of them checks the other side: that nothing is sent just below a limit. An online time one millisecond short of five minutes, an interstitial only ten seconds old, a stored ecpm rule hit exactly at its bounds, and a first open two days ago are all untested. A tracker that fired too early or matched too widely would still pass. I want the suite to cover these near-miss cases and check how often each event is sent, so that an off-by-one in any rule is caught.

Each test in this class starts the app and swaps a recording `Sink` in for the analytics library. The checks are on the list of topics that reach the sink. `thresholdsAndCountedEvents` drives the tracker past every limit except the 0.1 revenue one: 200000 + 100001 ms of online time, a `lastInterTick` moved 29 s back, three revenues of 0.03, and a first open 3 days and 1 s ago. It then compares the whole topic list. `aShownInterstitialCountsAsIntShowWithItsEcpm` stores an IntShow rule with the evaluator `ecpm>1&&ecpm<3` and shows that a real interstitial sets it off. `aStoredRetentionRuleFiresAtTheNextStartOnALaterDay` does the same for retention across a relaunch.

Every one of these is a positive case. The gap is that no test sits just under a limit. The threshold test's own comment says 300001 ms is "just over 5 minutes". Suppose the tracker compared with a limit of 300000 ms but fired one millisecond early, or counted whole minutes rounded up. The test would not notice. The same holds for the ecpm evaluator: its bounds are strict, but the only ecpm values tried against it are whatever the shown ad carries, so `ecpm>=1` would pass just as well. Retention3d is only checked on day 3. A rule that fired on day 2 would not be caught, since no test ever starts on day 2.

The whole-list `assertEquals` does show that "OnlineDay5m" and "AdsTime30s" appear only once. It cannot show how many times one topic appears after further calls without pinning the order of everything else. So I want a small counting helper on `Sink`. It filters `topics` by equality and counts with the standard stream API, so it needs no new import. The new tests can then say "exactly once" about one topic without caring what else the tracker sent, such as any day-0 events from `startTracking`.

I am only checking presence, absence and counts of named topics, not whole lists. That choice is deliberate. Over several calls the tracker may send topics these tests do not care about, such as the IntShow count events or the default `IntShowEcpm0_5to2e1n` band. Comparing whole lists would tie every new test to the full rule set. The existing threshold test already covers the full-list shape.

Readiness needs care. The threshold test first pauses tracking and then sets `ServiceHub.getConfigProvider().ready = true`, so that `startTracking` runs with readiness in place. I follow that pattern. Most new tests share it, so I put it in a helper beside `start()`: start, pause, mark the provider ready, then `startTracking`. The retention case cannot use the helper. It has to write the backdated `first_open_time` before `startTracking` runs, so it does the same steps inline, just as the threshold test does.

For online time the near miss is 200000 + 99999 ms, which is 299999 ms. Today the only total tried is 300001 ms, which yields one "OnlineDay5m". With 299999 ms the new test expects a count of 0. Two more milliseconds bring the total to 300001 ms, the very total the threshold test reaches, and the count must become 1. A further 600000 ms on the same day must leave it at 1. That pins both sides of the limit and the once-per-day behaviour with plain numbers.

For AdsTime, the threshold test shows that moving `lastInterTick` 29 s back after an interstitial is enough. I first show one interstitial with `trackIntShow(3)`, since the show is what AdsTime is measured from. I then move the tick back 10 s and call `trackAdsTime`. "AdsTime30s" must not appear. Next I move it back another 19 s, which makes 29 s in all as in the threshold test, and call `trackAdsTime` twice. The count must be exactly 1. I chose the numbers so the outcome holds whether `trackAdsTime` measures from the show or adds up the gaps between calls. Either way the first call sees well under 29 s, and the second reaches at least the 29 s already shown to be enough.

For the stored rule I reuse the exact JSON of the interstitial test, with `ConditionType` 50401, evaluator `ecpm>1&&ecpm<3` and `FirebaseValue` "[1]". I feed it ecpm 1 and ecpm 3 through `trackIntShow`. Both sit on the strict bounds, so "IntShowEcpm1to3e1n" must be absent. Then ecpm 2 lies inside the band, and the count must be 1. This relies on rules counting only the shows that match. The threshold test already shows that: there the 0.5-to-2 band fires on the fifth show, the only one with ecpm 1, and it is labelled e1n. So the first matching show, not the third overall, is the one that counts.

For retention I write a first open 2 days and 1 s ago before `startTracking`. That is day 2, one short of the day-3 rule, so "Retention3d" must be absent. I keep the extra second for the same reason the existing tests do: it keeps the day count away from an exact boundary.

Negative checks use `assertFalse` with the topic list as the message, like the existing `assertTrue(sink.topics.toString(), ...)`. A failure then shows what was actually sent. That means adding a static import of `assertFalse` next to the other assert imports.

The class comment lists what the tests check. It only speaks of thresholds being reached, so I extend it to say that the cases just below each limit are checked too. Otherwise it would describe the class incompletely.

No existing test changes, and no check is loosened. The tracker-facing calls I use are already used in this class in the same way: `trackOnline(ms, 0)`, `trackIntShow(ecpm)`, `trackAdsTime()`, `lastInterTick`, `pauseTracking`, `startTracking`, `addEventJson`, and `AppUtils.putLong("first_open_time", ...)`. So the new tests rest only on behaviour the suite already exercises.

@@ -2,11 +2,13 @@
  * Starts the app with a recording adapter in place of the analytics library and checks which event
  * topics reach it: queued events held until the config provider is ready, thresholds on days, play
  * time, show counts, ecpm and revenue, rules stored in prefs, and a retention rule firing on a
- * later launch.
+ * later launch. The cases just below each limit are checked too: online time, ad time, the strict
+ * bounds of a stored ecpm rule and the day before retention must send nothing.
  */
 package nf.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.AppRun;
@@ -42,6 +44,13 @@
             topics.add(topic);
             sent.countDown();
         }
+
+        /**
+         * How many times the topic has been sent so far.
+         */
+        long count(String topic) {
+            return topics.stream().filter(topic::equals).count();
+        }
     }
 
     private final Sink sink = new Sink();
@@ -57,6 +66,18 @@
         return ServiceHub.getEventTracker();
     }
 
+    /**
+     * As in the threshold test, pausing and then marking the provider ready lets startTracking run
+     * with readiness in place, so the tracker's events reach the sink.
+     */
+    private AnalyticsTracker startReady() {
+        AnalyticsTracker t = start();
+        t.pauseTracking();
+        ServiceHub.getConfigProvider().ready = true;
+        t.startTracking();
+        return t;
+    }
+
     @Test
     public void eventsWaitUntilTheProviderIsReady() throws Exception {
         AnalyticsTracker t = start();
@@ -113,6 +134,36 @@
     }
 
     @Test
+    public void onlineTimeJustUnderFiveMinutesSendsNothing() throws Exception {
+        AnalyticsTracker t = startReady();
+        // 200000 + 99999 ms = 299999 ms, one ms short of 5 minutes.
+        t.trackOnline(200000, 0);
+        t.trackOnline(99999, 0);
+        assertEquals(0, sink.count("OnlineDay5m"));
+        // Two more ms make 300001 ms, the total the threshold test reaches, and it fires once.
+        t.trackOnline(2, 0);
+        assertEquals(1, sink.count("OnlineDay5m"));
+        // Much more time on the same day sends no second one.
+        t.trackOnline(600000, 0);
+        assertEquals(1, sink.count("OnlineDay5m"));
+    }
+
+    @Test
+    public void adsTimeWaitsAfterAnInterstitial() throws Exception {
+        AnalyticsTracker t = startReady();
+        t.trackIntShow(3);
+        // 10 s after the show is well short of the 29 s the threshold test moves back.
+        t.lastInterTick -= 10000;
+        t.trackAdsTime();
+        assertFalse(sink.topics.toString(), sink.topics.contains("AdsTime30s"));
+        // Another 19 s make 29 s in all, as in the threshold test; repeated calls send it once.
+        t.lastInterTick -= 19000;
+        t.trackAdsTime();
+        t.trackAdsTime();
+        assertEquals(1, sink.count("AdsTime30s"));
+    }
+
+    @Test
     public void aShownInterstitialCountsAsIntShowWithItsEcpm() throws Exception {
         AnalyticsTracker t = start();
         // Adds a stored IntShow rule matching ecpm strictly between 1 and 3.
@@ -123,6 +174,20 @@
         AppRun.advance(100);
         assertTrue(sink.topics.toString(), sink.topics.containsAll(List.of("IntShow1n", "IntShowEcpm1to3e1n")));
         assertTrue(t.lastInterTick > 0); // AdsTime is measured from this show
+    }
+
+    @Test
+    public void aStoredEcpmRuleLeavesOutItsBounds() throws Exception {
+        AnalyticsTracker t = startReady();
+        ServiceHub.getPrefs().addEventJson("[{\"EventName\":\"IntShow\",\"TimeType\":100,\"ConditionType\":50401,"
+                + "\"Evaluator\":\"ecpm>1&&ecpm<3\",\"FirebaseValue\":\"[1]\"}]");
+        // Both bounds are strict, so shows at ecpm 1 and ecpm 3 do not match.
+        t.trackIntShow(1);
+        t.trackIntShow(3);
+        assertFalse(sink.topics.toString(), sink.topics.contains("IntShowEcpm1to3e1n"));
+        // The first show inside the band is the first one the rule counts.
+        t.trackIntShow(2);
+        assertEquals(1, sink.count("IntShowEcpm1to3e1n"));
     }
 
     @Test
@@ -137,4 +202,15 @@
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(List.of("Retention3d"), sink.topics);
     }
+
+    @Test
+    public void twoDaysAfterTheFirstOpenIsNoRetention3d() throws Exception {
+        AnalyticsTracker t = start();
+        t.pauseTracking();
+        ServiceHub.getConfigProvider().ready = true;
+        // First open 2 days and 1 s ago gives day 2, one short of Retention3d.
+        AppUtils.putLong("first_open_time", System.currentTimeMillis() - 2 * 86400000L - 1000);
+        t.startTracking();
+        assertFalse(sink.topics.toString(), sink.topics.contains("Retention3d"));
+    }
 }
